Applying loaded settings to the settings screen only works when the result is delivered on the UI thread. The class comment says so, but nothing here makes it true. If the settings loader ever hands the result back from its worker thread, the first row update fails with a wrong-thread error, and the screen keeps showing stale values. The callback should be safe to call from any thread. A result delivered on the UI thread should be applied at once, exactly as today. One delivered elsewhere should be applied on the UI thread in the order it arrived.

Today applyResult does all of its work inline on whatever thread calls it. It first stores the loaded TimerSettings in activity.settings. Then it sets the three time labels, the font label, the three background previews and the three sound labels. After that it calls animateCell(0), updateRoundLabel, applyFont and loadSounds, and finally sets the root background. Every one of these steps except the first touches a view. The header comment states the rule that follows from this: Android only lets views change on the UI thread. Yet the method relies entirely on its caller to obey that rule. The callback object is handed to a LoadSettingsTask, which exists to read Preferences off the main thread. So the boundary between the worker thread and the UI thread runs exactly through this callback, and this class does nothing to guard it.

The fix belongs here and not in the task. applyResult is the one place that knows its body needs the UI thread. A loader should not have to know which of its callbacks touch views. I want applyResult to become a small dispatcher, with the current body moved unchanged into a private method that is only ever run on the UI thread.

For the dispatch I use activity.runOnUiThread. SettingActivity is almost certainly an Activity subclass, so this is available. Its contract already covers both cases I care about. When called on the UI thread it runs the Runnable immediately. When called from any other thread it posts the Runnable to the UI thread's queue. I considered checking Looper.myLooper() against the main looper myself and posting through a Handler. That would only repeat what runOnUiThread already does and would add an import for nothing.

Example one: the task delivers a result on the UI thread with runTime and breakTime set. Today the labels are updated before applyResult returns. With the new lines runOnUiThread runs the Runnable inline, so the labels are still updated before applyResult returns, and activity.settings holds the new object at that point. Example two: the result arrives on the loader's worker thread. Today exerciseText.setText throws on that thread, after activity.settings has already been replaced, so the data and the screen disagree. With the new lines applyResult returns at once. The same body then runs later on the UI thread, where the assignment and every view update happen together. A caller on a background thread will notice one difference. When applyResult returns, activity.settings may not be updated yet; it is updated when the posted work runs.

Several edge cases matter. Posted results keep their order because the UI thread's queue is first in, first out. If two results were ever delivered back to back from a worker, the later one still wins. The parameter must be final so the anonymous Runnable can capture it. I write an anonymous class rather than a lambda to avoid assuming a newer language level than the rest of the code shows. I leave the order of the body alone: assignment first, rows next, helpers, then the root background. The existing comments about that order stay true, because they describe the private method, which is the same code. The header comment, though, now has to say that applyResult may be called from any thread and what happens in each case. As written it implies the caller must ensure the UI thread.

Nothing outside this class has to change. The callback interface keeps its signature. The construction of SettingsProviderImpl from the activity keeps compiling. loadSettings is untouched, and it still reads from Preferences with the activity as context. A task that already delivers on the UI thread sees no change in behaviour at all.

A test should pin down both paths. First, call applyResult on the main thread and assert that activity.settings and a label such as the exercise time text reflect the new values right after the call. Second, call it from a plain background thread and check three things: the call does not throw, nothing has changed yet, and after the main looper is idled the same label and activity.settings show the new values. A third case should deliver two results from a worker in sequence and assert that the second one is what remains on screen.

@@ -1,7 +1,10 @@
 /*
  * Supplies the SettingActivity with its settings through SettingsLoadCallback. loadSettings reads
  * everything from Preferences, and applyResult installs the result on the activity and refreshes
- * every settings row. applyResult changes views, so Android requires it to run on the UI thread.
+ * every settings row. applyResult changes views, which Android only allows on the UI thread, so it
+ * may be called from any thread: off the UI thread the result is handed to the activity's UI
+ * thread and applied there later, in arrival order; on the UI thread it is applied before
+ * applyResult returns.
  */
 package com.zenbevex.interval;
 
@@ -23,7 +26,20 @@
     }
 
     @Override
-    public void applyResult(TimerSettings loaded) {
+    public void applyResult(final TimerSettings loaded) {
+        // runOnUiThread runs the work at once when already on the UI thread and otherwise posts it
+        // to the UI thread's queue, so results delivered by a worker thread are applied in order
+        // and never touch a view from the wrong thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyOnUiThread(loaded);
+            }
+        });
+    }
+
+    // Only ever run on the UI thread, through applyResult.
+    private void applyOnUiThread(TimerSettings loaded) {
         // The loaded object replaces activity.settings before any view is touched, so the rows
         // below and the activity helpers at the end all run after the new values are in place.
         activity.settings = loaded;
